The tab activities run by the test shadows do not behave the way they do on a phone. Each tab's activity is resumed the moment its tab is first shown, even while the host is still being created. It stays resumed after the user switches to another tab, and it does not pause or stop when the host does. So tests cannot check what a tab does when it is left or when the app goes to the background. Each tab's activity should follow the host's lifecycle, with only the current tab's activity resumed.

The shadow for LocalActivityManager keeps one ActivityController per tab id. On the first startActivity for an id it builds the activity and runs create().start().postCreate(null).resume() in one go. After that it only hands back the window. The only other lifecycle hook is dispatchDestroy, which runs pause().stop().destroy() on every controller. Nothing else reaches the tabs. dispatchResume, dispatchPause and dispatchStop are not shadowed, so the real methods run against the real manager's own records. Those records stay empty because the shadow never fills them, so those calls do nothing.

This causes three gaps against a phone. First, TabHost starts the first tab's activity while the host's onCreate is still running, so that activity is resumed before its host has even started. Second, when the current tab changes, the old tab's activity stays resumed, which leaves two resumed activities at once. Third, when the host is paused or stopped, the tab activities never hear about it, so their onPause and onStop code cannot be tested.

A TabActivity creates its manager in single mode. In that mode the real manager keeps a current state that follows the host. dispatchCreate sets it to created, dispatchResume to resumed, dispatchPause to started and dispatchStop to created. Each newly started tab activity is moved to that current state. When a different tab is started while the host is resumed, the previously resumed activity is moved back to started, which means paused. dispatchResume and dispatchPause touch only the current tab, while dispatchStop moves every tab down to created.

I want the shadow to mirror exactly that. Each tab gets a small record holding its controller, its state (created, started or resumed) and whether postCreate has run yet. A single moveTo step walks a record up or down one level at a time. Going up, it calls start() and, the first time only, postCreate(null), then resume(). Going down, it calls pause() and then stop(). Tracking the state matters because calling pause() or stop() twice on an ActivityController would run onPause or onStop twice. That is exactly what the shadow would do once the host's own pause and stop also reach the tabs.

I could instead patch each hook with ad-hoc calls on the controllers. That would need the same "is it already paused?" checks scattered across five methods, so one stepping routine is cleaner. For a stopped activity that comes back, I call start() again rather than restart(). That keeps to what the controllers are already asked to do here, at the cost of not calling onRestart.

The shadow's own host state starts at created, because dispatchCreate runs in the host's onCreate before any tab can be added. dispatchDestroy now first brings each tab down to created and only then destroys it, so a tab that is already stopped is not stopped again. It then clears the map and forgets the current tab. getActivity keeps its result: the activity for a known id and null otherwise. The class comment no longer holds, so it has to say that each activity is created once and then follows its host.

Take a host with tabs A and B, driven by setup() and then switched to B. Today, A is created, started and resumed inside the host's onCreate. B is then resumed while A stays resumed. Pausing the host leaves both resumed. With the new shadow, A is only created during onCreate and is started and resumed when the host resumes. Switching to B pauses A and starts and resumes B. A later pause of the host pauses B alone, and a stop leaves A and B both stopped.

A test should pin down several things. Only the current tab's activity is resumed after a switch. Switching back to a paused tab resumes it without creating it again. Pausing or stopping the host reaches the current tab's onPause and every tab's onStop. Destroying the host destroys every tab exactly once. Tests that read a tab's state straight after create(), without resuming the host, will now see it only created. That matches what a phone does.

@@ -37,32 +37,107 @@
     public static class Spec {
     }
 
-    /** Each tab's activity: created, started and resumed once, its window shown in the tab. */
+    /**
+     * Each tab's activity: created once, its window shown in the tab. Then, as on a phone, it follows
+     * the tab host's lifecycle, and only the current tab's activity is resumed.
+     */
     @Implements(LocalActivityManager.class)
     public static class Activities {
-        private final Map<String, ActivityController<? extends android.app.Activity>> started = new LinkedHashMap<>();
+        private static final int CREATED = 1;
+        private static final int STARTED = 2;
+        private static final int RESUMED = 3;
+
+        private final Map<String, Tab> started = new LinkedHashMap<>();
+        private int hostState = CREATED;
+        private Tab current;
+
+        private static final class Tab {
+            final ActivityController<? extends android.app.Activity> controller;
+            int state = CREATED;
+            boolean postCreated;
+
+            Tab(ActivityController<? extends android.app.Activity> controller) {
+                this.controller = controller;
+            }
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            ActivityController<? extends android.app.Activity> controller = started.get(id);
-            if (controller == null) {
+            Tab tab = started.get(id);
+            if (tab == null) {
                 Class<? extends android.app.Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(android.app.Activity.class);
-                controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
-                started.put(id, controller);
+                tab = new Tab(Robolectric.buildActivity(type, intent).create());
+                started.put(id, tab);
             }
-            return controller.get().getWindow();
+            if (current != null && current != tab && hostState == RESUMED) {
+                moveTo(current, STARTED);
+            }
+            current = tab;
+            moveTo(tab, hostState);
+            return tab.controller.get().getWindow();
         }
 
         @Implementation
         protected android.app.Activity getActivity(String id) {
-            return started.containsKey(id) ? started.get(id).get() : null;
+            Tab tab = started.get(id);
+            return tab == null ? null : tab.controller.get();
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends android.app.Activity> controller : started.values()) {
-                controller.pause().stop().destroy();
+            for (Tab tab : started.values()) {
+                moveTo(tab, CREATED);
+                tab.controller.destroy();
+            }
+            started.clear();
+            current = null;
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            hostState = RESUMED;
+            if (current != null) {
+                moveTo(current, RESUMED);
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (current != null) {
+                moveTo(current, STARTED);
+            }
+            hostState = STARTED;
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            hostState = CREATED;
+            for (Tab tab : started.values()) {
+                moveTo(tab, CREATED);
+            }
+        }
+
+        private static void moveTo(Tab tab, int state) {
+            if (tab.state < STARTED && state >= STARTED) {
+                tab.controller.start();
+                if (!tab.postCreated) {
+                    tab.controller.postCreate(null);
+                    tab.postCreated = true;
+                }
+                tab.state = STARTED;
+            }
+            if (tab.state < RESUMED && state == RESUMED) {
+                tab.controller.resume();
+                tab.state = RESUMED;
+            }
+            if (tab.state == RESUMED && state < RESUMED) {
+                tab.controller.pause();
+                tab.state = STARTED;
+            }
+            if (tab.state == STARTED && state < STARTED) {
+                tab.controller.stop();
+                tab.state = CREATED;
             }
         }
     }
